The collection test covers only one layout: five members where the last starts an hour late and opens with a missing value. Every statistic it checks mixes rows of four members with rows of five, and only the first member's plot row is checked. Nothing checks the plain case: a few members sharing the same times, with no missing values and an odd count, where the median is simply the middle value. Add that case, checking every member's plot row and all five statistics. Building members should not mean copying the twenty-line setup loop again.

The existing collection test builds its members inline. A loop over k from 0 to 4 makes a TimeSeriesContainer holding four values 10k+i, with times set through setYearMonthDay at 60 times i minutes. The last member gets 60 times (i+1), so it starts an hour later. Each member then gets the units FEET, the type PER-AVER, the parameter STAGE, the time zone EST and its raw offset. After the loop, the first value of member 4 is overwritten with -Float.MAX_VALUE.

That single setup is very good at exercising the awkward paths: a member that is offset, a leading missing value, and the risk of an endless prepend that the timeout guards against. Because of that, the plain path has no test of its own. At t0 four values meet, 0, 10, 20 and 30. At t0+60 member 4 is missing, so again four values meet. Only at t0+120 and t0+180 do five values meet. Whenever the median is checked, it is either an average of two middle values (15, 16) or a middle value taken from a row that also contains the shifted member (22, 23). No row has all members on the same times with an odd count and nothing missing. Only ydata[0] is compared in full; member 4's row is checked just for its length and its first slot.

What I want is a second test method whose expected numbers follow plainly from the rules the first test already documents. The first test's comments state three rules I can reuse. For PER-AVER data where the first member starts with a value, every row gets a slot one hour before the first time, and that member's row repeats its first value in the added slot. The statistics are taken at the members' shared times, giving four values rather than five. Quartiles interpolate at position (n-1) times 0.25 or 0.75 in the sorted values, which the comments show with 0.75 giving 7.5 and 1 giving 12. The P75 figures fit the same rule: position 2.25 among 0, 10, 20, 30 gives 22.5, and position 3 among five values gives 32.

For three aligned members k = 0, 1, 2 with values 10k+i, each shared time holds the values i, 10+i and 20+i. The maximum is 20+i, giving 20, 21, 22, 23. The minimum is i, giving 0, 1, 2, 3. The median is the middle value 10+i, giving 10, 11, 12, 13, with no interpolation, and that is exactly the odd-count behaviour the old test never isolates. P25 sits at position 0.5, halfway between i and 10+i, so it gives 5, 6, 7, 8. P75 sits at position 1.5, halfway between 10+i and 20+i, so it gives 15, 16, 17, 18.

The plot arrays should behave the same way. tdata should be t0-60, t0, t0+60, t0+120 and t0+180, just as in the first test, because member 0 still starts with a value at t0. By the same rule that gives ydata[0] as 0, 0, 1, 2, 3, member k's row should be 10k, 10k, 10k+1, 10k+2, 10k+3. For k = 2 that is 20, 20, 21, 22, 23. I can check every member's row in a short loop instead of just the first, which catches a load that misaligns any later row. The axis name should still be "Stage (ft)", since parameter and units are the same as in the first test.

To avoid a second copy of the setup loop, I factor the member construction into a static helper next to the Loaded class. It takes the member index k and a shift in hours. It builds the four values 10k+i at minutes 60 times (i+shift), sets the same units, type, parameter, time zone and raw offset the loop sets today, and returns the container. The existing test then calls it with a shift of 1 when k is 4 and 0 otherwise, which reproduces the old times exactly. With k = 4, 60 times (i+1) is the same as the old 60 times (k == 4 ? i+1 : i). The missing-value overwrite on c.get(4) stays after the loop, unchanged, so the first test's data and every assertion in it stay as they are.

I thought about having the helper take the values or the type as parameters, but nothing here needs that yet. The two-value pair near the end of the first test has different units ("ft"), values 5 and 6, and no time zone. Forcing it through the helper would either change what it tests or widen the helper for one use. I leave the pair as it is.

I also thought about making the new case reuse the first test's five members and just drop the missing value. That would still mix four-value and five-value rows, because member 4 is shifted, and the interpolated median would come back. Aligning all members at shift 0 and choosing three of them is the smallest setup that gives an odd count on every row.

The new load also runs under assertTimeoutPreemptively with the same 10 second limit. The old test uses the limit to guard against an endless prepend. An aligned collection should never trigger that, but a load that hangs must still fail rather than block the suite, and keeping the same call keeps the two tests shaped alike. The collection variable is assigned once and captured by the lambda, so it stays effectively final.

As for edge cases, the helper keeps HecTimeArray sized from the value array, so the times and values cannot drift apart in length. With a shift of 0 every member gets identical times, which is the point of the case. I deliberately leave out a check on c.get().length for the new collection. The old test's 10 for five members is suggestive, but the rule behind it is not spelled out where I can point to it, and an expectation I cannot justify would only make the test brittle. I likewise add no getUnitSystem check beyond the one already there.

The file's opening comment describes the collection test as covering plot arrays and statistics across members. Now that there are two such tests, it should say that one uses offset members with a missing value and the other uses an odd number of aligned members. Otherwise a reader looking for the plain case would not know it exists.

To compare one example under old and new: today one median at a row where all checked members share times is 15 at t0, from 0, 10, 20 and 30, an interpolated value. With the new case, t0 holds 0, 10 and 20, and the median must be exactly 10. If the statistics code averaged the two values nearest the middle regardless of parity, it would give 5 and fail, and the old test would fail too, giving 17 instead of 22 at t0+120. At t0+180 the new case expects P75 of 18, halfway between 13 and 23. That is a second interpolation check on a set of values the old test never forms.

No production code changes, and no existing check is dropped or loosened. The first test keeps its data and assertions exactly. The splash and progress tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests three pieces of the file application: the splash window's version text, DssVueProgressBar
  * following a data manager's status, and DssVueSimpleDSSTimeSeriesCollection's plot arrays and
- * statistics across members. The Swing pieces are built and checked on the event thread. The
- * collection test runs the load under a timeout. The version text comes from ListSelection's
+ * statistics across members, once for offset members with a leading missing value and once for an
+ * odd number of aligned members. The Swing pieces are built and checked on the event thread. The
+ * collection tests run the load under a timeout. The version text comes from ListSelection's
  * static fields, which the test sets and changes in turn.
  */
 package hec.dssgui;
@@ -115,30 +116,39 @@
         }
     }
 
+    /**
+     * Builds collection member k: four hourly period-average STAGE values in FEET, 10k, 10k+1,
+     * 10k+2 and 10k+3, in EST, starting on 1 January 2020 and shifted later by the given hours.
+     */
+    static TimeSeriesContainer member( int k, int shiftHours )
+    {
+        TimeSeriesContainer tsc = new TimeSeriesContainer();
+        double[] v = new double[ 4 ];
+        HecTimeArray ta = new HecTimeArray( v.length );
+        for( int i = 0; i < v.length; i++ )
+        {
+            v[ i ] = 10 * k + i;
+            HecTime t = new HecTime();
+            t.setYearMonthDay( 2020, 1, 1, 60 * ( i + shiftHours ) );
+            ta.setElementAt( t, i );
+        }
+        tsc.set( v, ta );
+        tsc.units = "FEET";
+        tsc.type = "PER-AVER";
+        tsc.parameter = "STAGE";
+        tsc.timeZoneID = "EST";
+        tsc.timeZoneRawOffset = -18000000;
+        return tsc;
+    }
+
     @Test
     void collectionStatistics()
     {
         TimeSeriesCollectionContainer c = new TimeSeriesCollectionContainer();
         for( int k = 0; k < 5; k++ )
         {
-            TimeSeriesContainer tsc = new TimeSeriesContainer();
-            double[] v = new double[ 4 ];
-            HecTimeArray ta = new HecTimeArray( v.length );
-            for( int i = 0; i < v.length; i++ )
-            {
-                // Member k holds 10k, 10k+1, 10k+2 and 10k+3.
-                v[ i ] = 10 * k + i;
-                HecTime t = new HecTime();
-                t.setYearMonthDay( 2020, 1, 1, 60 * ( k == 4 ? i + 1 : i ) ); // the last member an hour later
-                ta.setElementAt( t, i );
-            }
-            tsc.set( v, ta );
-            tsc.units = "FEET";
-            tsc.type = "PER-AVER";
-            tsc.parameter = "STAGE";
-            tsc.timeZoneID = "EST";
-            tsc.timeZoneRawOffset = -18000000;
-            c.add( tsc );
+            // Member k holds 10k, 10k+1, 10k+2 and 10k+3.
+            c.add( member( k, k == 4 ? 1 : 0 ) ); // the last member an hour later
         }
         c.get( 4 ).values[ 0 ] = -Float.MAX_VALUE; // a leading missing value: left out, and no endless prepend
         // A preemptive 10 s limit, so a load that never ends fails the test instead of hanging it.
@@ -184,4 +194,32 @@
         // before the first time.
         assertArrayEquals( new int[] { t0 - 60, t0, t0 + 60 }, new Loaded( two ).tdata );
     }
+
+    @Test
+    void alignedOddCountStatistics()
+    {
+        TimeSeriesCollectionContainer c = new TimeSeriesCollectionContainer();
+        for( int k = 0; k < 3; k++ )
+        {
+            c.add( member( k, 0 ) ); // all three members share the same four times
+        }
+        Loaded s = assertTimeoutPreemptively( Duration.ofSeconds( 10 ), () -> new Loaded( c ) );
+        int t0 = c.get( 0 ).times[ 0 ];
+        // Period averages again get a leading slot one hour before the first time.
+        assertArrayEquals( new int[] { t0 - 60, t0, t0 + 60, t0 + 120, t0 + 180 }, s.tdata );
+        // Every member's row repeats its first value in the leading slot, not only member 0's.
+        for( int k = 0; k < 3; k++ )
+        {
+            double b = 10 * k;
+            assertArrayEquals( new double[] { b, b, b + 1, b + 2, b + 3 }, s.ydata[ k ] );
+        }
+        // Each time holds i, 10+i and 20+i: three values, so the median is the middle one with
+        // no averaging, and the quartiles sit at positions 0.5 and 1.5.
+        assertArrayEquals( new double[] { 20, 21, 22, 23 }, s.getMax().values );
+        assertArrayEquals( new double[] { 0, 1, 2, 3 }, s.getMin().values );
+        assertArrayEquals( new double[] { 10, 11, 12, 13 }, s.getMedian().values );
+        assertArrayEquals( new double[] { 5, 6, 7, 8 }, s.getP25().values );
+        assertArrayEquals( new double[] { 15, 16, 17, 18 }, s.getP75().values );
+        assertEquals( "Stage (ft)", s.getYAxisName() );
+    }
 }
